Decoding large Base64 files through this stream is slower and more fragile than it needs to be. Any bulk read falls back to the inherited one-byte-at-a-time loop, although each decoded line is already sitting in an array. A long run of blank lines is skipped by recursion, which can exhaust the stack. A line that decodes to no bytes probably makes the next read fail with an index error instead of moving on. Bulk reads should copy straight from the decoded lines. Blank or empty-decoding lines should be skipped however many there are, and the bytes delivered must stay the same.

Today the stream keeps one decoded array, `_decodedBuffer`, and an index into it. `read()` refills when the array is null or the index equals its length. It reads a line from the `LineNumberReader`, skips a zero-length line by calling `read()` again, and otherwise passes the line's bytes to `Base64.decode`. Then it returns one masked byte. There is no `read(byte[], int, int)` override, so callers such as the `DataInputStream` in `main` go through `InputStream`'s default. That default calls `read()` once per byte, and each call makes the null and length checks again. The comment in `main` states this outright.

Three things follow from the present refill code. First, bulk reads get nothing from the line-sized arrays. A 1024-byte `in.read(buffer)` costs 1024 virtual calls even when one decoded line already holds most of those bytes. Second, blank lines are skipped by recursion: `return read();`. Every consecutive empty line adds a stack frame, so a file with many thousands of blank lines in a row can throw `StackOverflowError`. Third, after a decode the code never checks that the new array has any bytes. It sets `_decodedIndex = 0` and at once indexes `_decodedBuffer[0]`. If `Base64.decode` returns an empty array for some non-empty line, which is probably the case for a line of padding or whitespace only, the stream throws `ArrayIndexOutOfBoundsException` instead of going on to the next line. A null result would throw a `NullPointerException` the same way.

The fix that fits the class is to pull the refill out into one private method that both the single-byte and bulk paths use. I call it `fill()`. It loops while the array is null or used up. On a null line it returns false to signal the end. It skips zero-length lines with `continue` rather than recursion, and it returns true only once there is at least one unread byte. Using the loop condition itself as the test for "usable array" covers the empty-decode case with no extra branch: an empty or null result just fails the condition again and the next line is read.

The condition changes from `==` to `>=`. With the index only ever moving by one or by a count capped at the remaining length, `>=` and `==` behave the same. `>=` is simply the safer statement of "used up" now that the bulk path advances the index by more than one.

`read()` then reduces to: if `fill()` returns false, return -1; otherwise return the masked byte. The masking comment still holds. I reword the refill comment that stays in `read()` so it no longer describes the index reaching the array length inline, since that test now lives in `fill()`.

For the bulk path I override `read(byte[], int, int)`. It checks its arguments the way the `InputStream` contract requires and returns 0 for a zero length. It then loops: ensure data with `fill()`, copy `min(len - total, remaining)` bytes with `System.arraycopy`, and advance both the index and the total. It stops when `len` bytes are copied or the text ends, and returns -1 only if nothing was copied. I keep filling across lines rather than returning after one line, because the inherited default also keeps reading until `len` or end of stream. `main` therefore sees the same chunking as before.

I also copy the default's handling of errors. An `IOException` raised after at least one byte has been delivered ends the call with the partial count rather than being thrown, and one raised before any byte is rethrown. That way a caller sees the same exception behaviour it sees today. `Math` and `System` come from `java.lang`, so no import is needed. I leave `_buffer` and `BUFFER_LENGTH` alone. `DataInputStream.read(buffer)` calls the wrapped stream's three-argument `read(byte[], int, int)` directly, so `in.read(buffer)` in `main` now reaches the new override.

Two examples. A file of two lines, "QUJD" and "REVG", which decode to "ABC" and "DEF", read with a 1024-byte buffer: today the first `in.read` makes seven `read()` calls, six bytes and then -1, and returns 6. The next call gets -1. With the new override, the first call does one 3-byte copy, refills, does a second 3-byte copy, finds the end, and returns 6. The next call returns -1. The bytes and counts are the same; only the per-byte calls are gone. Now take "QUJD", then 50,000 empty lines, then "REVG": today the read after "C" recurses about 50,000 levels deep, while the new `fill()` just loops through those lines and yields "D".

The file-level comment says `read()` hands out bytes one at a time, and the comment in `main` says bulk reads go through the default byte-by-byte loop. Both become false, so I update them to describe bulk copies and the skipping of lines that decode to nothing. The call that decodes `file.encoded` into a second file keeps working unchanged: same arguments, same output bytes.

A test should pin down several things. Bulk reads and single-byte reads must return identical byte sequences for a multi-line input. Reads with an offset and a length smaller than one line must continue correctly on the next call. A read that spans a line boundary must return the combined count. A zero-length read must return 0, and reading at the end must return -1. Long runs of blank lines must be handled without error. Bytes at or above 0x80 must still come back as 128–255 from `read()` and as the raw signed values in the array.

@@ -1,7 +1,8 @@
 /*
  * Turns line-oriented text from a wrapped stream into bytes. Each line is passed to Base64.decode,
- * and read() hands out the returned bytes one at a time, fetching the next line only when the
- * current array is used up. Empty lines are skipped, and the end of the text ends the stream. main
+ * and the returned bytes are handed out one at a time by read() or copied in bulk by
+ * read(byte[], int, int), fetching the next line only when the current array is used up. Empty
+ * lines and lines that decode to no bytes are skipped, and the end of the text ends the stream. main
  * reads a named file through this stream and then prints the result or writes it to a second file.
  */
 package com.tallato.eem.util.io;
@@ -29,25 +30,37 @@
         _inStream = new LineNumberReader(new BufferedReader(new InputStreamReader(input)));
     }
 
-    public int read() throws IOException {
+    /**
+     * Makes sure the decoded array holds at least one unread byte, reading further lines as
+     * needed. Returns false once the text has ended.
+     */
+    private boolean fill() throws IOException {
         // Refill when nothing has been fetched yet, or when the index has reached the array
-        // length; for example, a 3-byte array serves indexes 0, 1 and 2, and the fourth call reads
-        // a new line.
-        if ((_decodedBuffer == null) || (_decodedIndex == _decodedBuffer.length)) {
+        // length; for example, a 3-byte array serves indexes 0, 1 and 2, and the fourth byte
+        // comes from a new line. A line that decodes to nothing fails the test again.
+        while ((_decodedBuffer == null) || (_decodedIndex >= _decodedBuffer.length)) {
             // read in from the base 64 stream
             final String text = _inStream.readLine();
             if (text == null) {
-                // signal EOF
-                return -1;
+                return false;
             }
-            // Retrying through read() lets blank lines between encoded lines yield no bytes.
+            // Looping rather than recursing lets any run of blank lines yield no bytes.
             if (text.length() == 0) {
                 // bypass 0 length buffers
-                return read();
+                continue;
             }
             final byte[] buffer = text.getBytes();
             _decodedBuffer = Base64.decode(buffer);
             _decodedIndex = 0;
+        }
+        return true;
+    }
+
+    public int read() throws IOException {
+        // Refill when the current array is used up.
+        if (!fill()) {
+            // signal EOF
+            return -1;
         }
 
         // Masking gives 0 to 255, so a stored byte of -1 comes back as 255 and is not taken as end
@@ -57,6 +70,37 @@
 
     public void close() throws IOException {
         _inStream.close();
+    }
+
+    public int read(final byte[] b, final int off, final int len) throws IOException {
+        if (b == null) {
+            throw new NullPointerException();
+        }
+        if ((off < 0) || (len < 0) || (len > b.length - off)) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        int total = 0;
+        while (total < len) {
+            try {
+                if (!fill()) {
+                    break;
+                }
+            } catch (final IOException e) {
+                // Like InputStream, keep bytes already delivered and report the error next time.
+                if (total == 0) {
+                    throw e;
+                }
+                break;
+            }
+            final int count = Math.min(len - total, _decodedBuffer.length - _decodedIndex);
+            System.arraycopy(_decodedBuffer, _decodedIndex, b, off + total, count);
+            _decodedIndex += count;
+            total += count;
+        }
+        return (total == 0) ? -1 : total;
     }
 
     public static void main(final String[] args) {
@@ -69,8 +113,8 @@
                 inputFile = args[0];
             }
             InputStream inStream = new Base64InputStream(new FileInputStream(inputFile));
-            // A bulk read here reaches this class's read() through InputStream's default
-            // byte-by-byte loop.
+            // A bulk read here reaches this class's read(byte[], int, int), which copies straight
+            // from the decoded lines.
             final DataInputStream in = new DataInputStream(inStream);
             int j;
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
